setBusy and dismiss each repeat the same block that reads the follow-me tracker, throws the uninitialized-property exception when it is missing, and only then uses it. Any change to how that check behaves has to be made twice and kept in step by hand. The check should live in one place, with both methods behaving exactly as they do now, including the exception they throw before the tracker exists.

setBusy and dismiss both begin by copying followMeController into a local, testing it for null and calling Intrinsics.throwUninitializedPropertyAccessException with the property name "followMeController". setBusy then calls disableFollowMe(block, new WorkdayPref()) on the tracker, and dismiss calls stopWorker(). The null-check block is the same in both except for the local's name, followMeContr in one and contr in the other. Each block also assigns null to the local after the throw call. That assignment can never run, because the Intrinsics call always throws. The duplication is small, but it is the guard that the handleFullLogin ordering comment relies on. Two copies can drift apart, for example if one copy's property-name string is changed and the other is not.

I want a single private accessor beside initFollowMeController that reads the field, throws the same uninitialized-property exception when it is null, and returns the tracker otherwise. setBusy and dismiss each reduce to one call on that accessor's result. I keep the accessor next to initFollowMeController so the code that creates the tracker and the code that reads it sit together. One alternative is to keep the local in each method and drop only the dead assignment. That leaves the duplicated check in place. Another is to drop the check and let a plain NullPointerException surface. That would change the exception a caller sees, which I want to avoid. The accessor reads the field on every call, so after a second initFollowMeController replaces the tracker, both methods act on the new one, as they do today.

For example, suppose a subclass calls setBusy(true) before handleFullLogin has run. Today the field is null, and the Intrinsics call throws an uninitialized-property exception naming followMeController. With the accessor, the same call throws from the accessor with the same property name, and disableFollowMe is never reached. After handleFullLogin has created the tracker with token "abc", dismiss() calls stopWorker() on that tracker, both today and with the accessor. setBusy(false) likewise calls disableFollowMe(false, new WorkdayPref()) on it.

Nothing outside these two methods needs to change. The handleFullLogin comment about running initFollowMeController before setBusy and dismiss stays accurate, because both still throw while the field is null. The comment in setBusy about passing the flag with a new WorkdayPref and throwing before the tracker exists also stays true. Subclasses call only handleFullLogin and the protected helpers, and setBusy and dismiss keep their signatures, so callers are unaffected.

A test should check two things. First, calling either setBusy or dismiss on a fresh activity throws the uninitialized-property exception for "followMeController". Second, after initFollowMeController runs, each method reaches the current tracker exactly once. In that case setBusy passes the flag through unchanged, and dismiss triggers stopWorker.

@@ -155,34 +155,36 @@
 
     @Override
     public void setBusy(boolean block) {
-        FollowMeGeoTracker followMeContr = this.followMeController;
-        if (followMeContr == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("followMeController");
-            followMeContr = null;
-        }
         // Each call passes the flag along with a new WorkdayPref. It throws if the tracker has not
         // been created yet.
-        followMeContr.disableFollowMe(block, new WorkdayPref());
+        requireFollowMeController().disableFollowMe(block, new WorkdayPref());
     }
 
     @Override
     public void dismiss() {
+        requireFollowMeController().stopWorker();
+    }
+
+    @Override
+    public void showProgress() {
+        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+    }
+
+    private void initFollowMeController(String token) {
+        // Each call replaces any earlier tracker with one bound to the given token.
+        this.followMeController = new FollowMeGeoTracker(this, token);
+    }
+
+    /**
+     * Returns the current tracker, or throws an uninitialized-property exception while
+     * initFollowMeController has not run yet.
+     */
+    private FollowMeGeoTracker requireFollowMeController() {
         FollowMeGeoTracker contr = this.followMeController;
         if (contr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("followMeController");
-            contr = null;
-        }
-        contr.stopWorker();
-    }
-
-    @Override
-    public void showProgress() {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
-    }
-
-    private void initFollowMeController(String token) {
-        // Each call replaces any earlier tracker with one bound to the given token.
-        this.followMeController = new FollowMeGeoTracker(this, token);
+        }
+        return contr;
     }
 
     private void storePasscode(String passcode) {
